The coupon and mileage screen always opens on the coupon tab, because whoever starts it cannot say which tab is wanted. An entry point that is about mileage points therefore drops the customer on coupons and leaves them to find the other tab.

Let the code that starts the screen ask for either the coupon tab or the mileage tab. Starting it as today, with no tab requested, must still show coupons, and so must an unrecognised request. A recreated screen, for example after rotation, must not jump back to the requested tab.

The activity builds a two-page pager in setupTabs(): titles holds the coupon label first and the mileage label second, and getItem returns MyCouponFragment for position 0 and MyMileageFragment for anything else. onCreate binds the layout, sets the handler, sets up the action bar and calls setupTabs(), and it never reads the launching intent. A ViewPager that is not told otherwise starts at position 0, so every launch lands on coupons.

The existing entry in AccountRvHandler starts the screen with a bare Intent(mFragmentContext.context, MyCouponMileageActivity::class.java). That launch has to keep compiling and keep its result, so the request must be optional. An int extra suits this well, because getIntExtra takes a default: with TAB_COUPON as the default, an intent without the extra is treated the same as one that asks for coupons.

I don't want callers to put a raw key and a bare 0 or 1 into an intent. The activity gets a companion object with TAB_COUPON, TAB_MILEAGE and a newIntent function, and the extra's key stays private there. A caller that wants mileage writes newIntent(context, TAB_MILEAGE) and needs to know nothing about how the request travels. The initialTab parameter also defaults to TAB_COUPON, so newIntent(context) means the same as the bare intent.

These constants are also pager positions, so they must agree with the order of titles and with the comparison in getItem. I replace the literal 0 in getItem with TAB_COUPON, which changes no result, and I put a comment above titles that states the dependency. Reordering titles according to the request would be another way to get mileage in front, but then the tabs would swap places between launches, and getItem would need the same swap. Selecting a page leaves the layout of the screen alone.

The selection goes into its own function, openRequestedTab(), which runs after setupTabs(). The order matters because ViewPager ignores a page selection while it has no adapter. At that point in onCreate the pager has not been laid out yet, so setting currentItem does not cause a visible scroll from coupons to mileage. The tab strip is probably attached to the pager in setupTabs() and should follow the selection, but the highlighted tab is worth checking together with the page.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so the extra is still there when onCreate runs again. If a customer opens the screen on mileage, swipes to coupons and rotates the device, applying the extra again would work against the position they chose. The pager's own saved state would probably win in the end, but I prefer not to depend on that, so the request is applied only when savedInstanceState is null. After recreation the pager alone restores its position.

Some examples show the effect. With the extra set to 1, the present code ignores it and shows position 0, while the new code reads 1, matches TAB_MILEAGE and sets currentItem to 1. With no extra, getIntExtra gives 0, the condition is false and the pager stays at 0 as it does now. With a value such as 7, ViewPager on its own would clamp to the last page, which is mileage. Because I compare with TAB_MILEAGE instead of passing the value through, 7 leaves coupons showing, which is a more sensible answer to a request that means nothing.

A test should start the activity with the bare intent, with newIntent for each constant and with an out-of-range value, and then check viewPager.currentItem: 0, 0 for coupons, 1 for mileage, and 0. One more test should launch on mileage, move to coupons, recreate the activity and expect position 0. No existing caller has to change, and an entry point that is about mileage can adopt newIntent separately.

@@ -5,6 +5,8 @@
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,6 +26,23 @@
  */
 class MyCouponMileageActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These are the tabs' positions in the pager.
+        const val TAB_COUPON = 0
+        const val TAB_MILEAGE = 1
+
+        /**
+         * Returns an intent that opens this screen on the given tab, TAB_COUPON or TAB_MILEAGE.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_COUPON): Intent {
+            val intent = Intent(context, MyCouponMileageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     lateinit var mContentViewBinding: ActivityMyCouponMileageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +51,11 @@
         mContentViewBinding.handler = EventListActivityHandler(this)
         initSupportActionBar()
         setupTabs()
+        // A recreated activity still has its launching intent, but the pager restores the tab the
+        // customer was on, so the request counts only for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,12 +76,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Selects the mileage tab if the launching intent asks for it. With no request, or with an
+     * unknown value, the pager stays on the coupon tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON)
+        if (requestedTab == TAB_MILEAGE) {
+            mContentViewBinding.viewPager.currentItem = TAB_MILEAGE
+        }
+    }
+
     private fun setupTabs() {
+        // The order must match TAB_COUPON and TAB_MILEAGE.
         val titles = arrayOf(getString(R.string.my_coupon), getString(R.string.mileage))
         mContentViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // A new fragment is created per call, but FragmentPagerAdapter calls getItem only when
             // no fragment exists yet for that position.
-            override fun getItem(position: Int): Fragment = if (position == 0) MyCouponFragment.newInstance(false) else MyMileageFragment()
+            override fun getItem(position: Int): Fragment = if (position == TAB_COUPON) MyCouponFragment.newInstance(false) else MyMileageFragment()
 
             override fun getCount(): Int = titles.size
 
